When the server rejects the request hash of a QR finish request, the data source sends the request again exactly once and then gives up with "invalid date". That number is fixed in the code, so an environment with slow or unreliable connections cannot allow another attempt, and a setup that wants the first rejection reported straight away cannot have that either. Let whoever constructs the data source choose how many resends are allowed, including none. A negative number should be refused at construction. Anyone who chooses nothing must keep today's single resend and the same final error.

The limit on resends lives in a Boolean. `sendRequest` takes `reSend`, which defaults to false, and the branch for `INVALID_REQUEST_CODE_REQUEST_HASH` reads it. If it is false, the branch builds a new hash from the date of the server's response, writes it into the parameter map and calls `sendRequest` again with true. If it is true, the branch returns `Result.Error` with the message "invalid date". A flag with two states can only say "not yet resent" or "already resent", so one resend is the only policy the code can express.

That single chance is not always the right number. The new hash rests on the date in the rejected response, so by the time the resend arrives it is already a little old. On a slow connection the second attempt can probably be rejected for the same reason as the first, and the user is then told that finishing the QR flow failed although one more try might have succeeded. Conversely, a test setup or a strict environment may want the first rejection to surface at once, and today that cannot be arranged either.

I want the number to be a constructor parameter, `maxResendCount`, placed last and defaulting to 1. The dependency module builds this class with two positional arguments, so that call still compiles and still gets one resend. I considered putting the number on `getQrFinish` instead, but that method is an override, so the interface would have to change along with whatever else implements it. The limit is also a property of the environment rather than of a single payment, which makes construction the natural moment to choose it.

Inside `sendRequest` the flag becomes a count of the resends still allowed, `resendsLeft`. Counting down keeps the recursion as it is: each resend passes one less, and the branch stops when nothing is left. A loop would also work, but it would mean restructuring the whole function around its early returns for no gain in behaviour. I give `resendsLeft` no default, because a silent default would be a second place where the limit is decided. `getQrFinish` therefore passes `maxResendCount` explicitly when it starts the first attempt.

With the default and a server that rejects every hash, the present lines send once with `reSend` false, resend with true, and return "invalid date" after two requests. Under the new lines the first attempt has `resendsLeft` 1, the resend has 0, and the same error comes back after the same two requests. With `maxResendCount` set to 3, the attempts carry 3, 2, 1 and 0, so up to four requests go out before the error. With 0, the very first rejection returns "invalid date" and no new hash is built.

A negative limit has no sensible meaning. Left alone it would behave like 0 and hide a configuration mistake, so an `init` block with `require` refuses it with an `IllegalArgumentException` as soon as the object is built. I put no upper bound on the number. Each resend follows a real answer from the server, and picking a ceiling here would be a guess about how patient a given environment should be.

The debug line on giving up says "2回目", which is only right when one resend is allowed. It should be computed as `maxResendCount + 1`, which still prints 2 for the default. Three comments also state the old rule: the overview at the top, the note on `sendRequest` about at most one resend, and the remark in the branch about retrying once. All three have to describe the configurable limit. The same mutable map is still reused, and every resend overwrites `requestHash`, so no stale hash survives between attempts.

A test should use a fake API that always answers with the request-hash status and count the calls: two for the default, one for 0 and four for 3, each ending in "invalid date". Another case should accept the third attempt with a limit of 2 and expect success, checking also that the hash sent matches the date of the response just before it. A last case should check that -1 is refused at construction.

@@ -2,9 +2,10 @@
  * Sends the QR finish request to a remote API and maps a successful reply to GetQrFinishModel.
  * getQrFinish merges the default parameters with the flattened request on the IO dispatcher and
  * drops an empty payment amount. It then calls sendRequest, which checks the HTTP status and then
- * the x-api-status value. A request-hash status gets one retry with a new hash. Both token
- * statuses map to an "AuthToken is InValid" error that callers can tell apart from other failures,
- * and cancel stops calls in flight on the OkHttpClient.
+ * the x-api-status value. A request-hash status is retried with a new hash, up to the limit given
+ * to the constructor (one resend by default). Both token statuses map to an "AuthToken is InValid"
+ * error that callers can tell apart from other failures, and cancel stops calls in flight on the
+ * OkHttpClient.
  */
 package jp.bravovel.aupay.data.source.remote
 
@@ -34,15 +35,24 @@
 internal class GetQrFinishRemoteDataSource(
     private val okHttpClient: OkHttpClient,
     private val getQrFinishApi: GetQrFinishApi,
+    // How many times a request is sent again after the server rejects its request hash.
+    // 0 reports the first rejection without resending.
+    private val maxResendCount: Int = 1,
 ) : GetQrFinishDataSource {
 
+    init {
+        require(maxResendCount >= 0) {
+            "maxResendCount must not be negative: $maxResendCount"
+        }
+    }
+
     /**
-     * The recursion is bounded by reSend: at most one resend, and it reuses the mutated parameter
-     * map.
+     * The recursion is bounded by resendsLeft: each resend passes one less, and at 0 the rejection
+     * is returned as an error. Every resend reuses the mutated parameter map.
      */
     private suspend fun sendRequest(
         requestParameter: MutableMap<String, String>,
-        reSend: Boolean = false
+        resendsLeft: Int
     ): Result<GetQrFinishModel> {
         try {
             val userAgent = ApiHelper.getUserAgent()
@@ -68,16 +78,18 @@
                 }
                 SwallowStatusCode.INVALID_REQUEST_CODE_REQUEST_HASH.code -> {
                     Timber.d("日付不正")
-                    if (reSend) {
-                        Timber.d("日付不正(2回目)")
+                    if (resendsLeft <= 0) {
+                        // The first attempt plus every allowed resend has been rejected
+                        Timber.d("日付不正(${maxResendCount + 1}回目)")
                         return Result.Error(Exception("invalid date"))
                     } else {
                         Timber.d("再送信")
-                        // Retry once with a request hash built from the server's response date
+                        // Retry with a request hash built from the date of the response that was
+                        // just received, so each resend gets a fresh hash
                         val requestHash =
                             ApiHelper.generateRequestHash(ApiHelper.getResponseDate(response))
                         requestParameter["requestHash"] = requestHash
-                        return sendRequest(requestParameter, true)
+                        return sendRequest(requestParameter, resendsLeft - 1)
                     }
                 }
 
@@ -128,6 +140,6 @@
         if(requestParams["paymntAmt"].isNullOrEmpty()) {
           requestParams.remove("paymntAmt")
         }
-        sendRequest(requestParams)
+        sendRequest(requestParams, maxResendCount)
     }
 }
